The other-nutrients table repeats the same row logic five times. Every nutrient row needs three view lookups, a label assignment, the amount-plus-unit join and the daily-value assignment, and these are spread across three separate sections of `onCreateView`. Adding or changing one nutrient means editing all three sections in step, and it is easy to miss one or mix up view ids.

Each row should be described once, in a single place, with the join and daily-value rules defined a single time. What the table shows for every food must stay exactly the same.

Today `onCreateView` fills the table in three passes. First it looks up fifteen `TextView`s, three per nutrient: label, value and daily-value. Then it sets the five labels from the localized `resources`. Then it sets each value as the getter result, a single space and the unit getter result, and sets each daily-value view straight from the matching `Dv` getter. The nutrient-specific parts of a row are three view ids, one label string, and three getters on `ProductInfo`. Everything else is identical boilerplate copied five times.

That shape is the awkwardness. The inline comment on the theobromine row even says it "follows the same value-plus-unit and daily-value pattern as the four rows above", which is a pattern living only in the reader's head. A sixth nutrient needs three more declarations, a label line and two value lines, each in a different block. A copy mistake, such as pairing `R.id.tvAshDV` with `p.getCaffeineDv()`, compiles silently. The formatting rules are also restated per row: one space between amount and unit, and daily-value text shown as returned. Any future change to them has to be made five times.

My plan is a private method on the fragment that binds one row. It takes the inflated view, the three view ids, the label string resource id, the amount, the unit and the daily-value text. It finds the three views, sets the label from `resources.getString`, sets the joined value and sets the daily-value text. `onCreateView` then keeps the title and subtitle handling as it is and replaces the per-row declarations and assignments with five calls, one per nutrient, in the current order: alcohol, water, ash, caffeine, theobromine.

I prefer a plain method over a table-driven approach, such as an array of row descriptors iterated in a loop. The values come from five distinct getters on `p`, so a descriptor table would need either parallel arrays of already-fetched values or a small functional interface per row. Both add indirection without saving lines here. Five explicit calls keep every getter visible next to its view ids, which is exactly where a reviewer wants to check the pairing.

The main risk is changing what the user sees, so the parameter types need care. I do not know the exact return types of `getAlcohol()`, `getAlcoholUnit()` and the other amount and unit getters. They may be strings or numeric primitives. The current code only ever uses them inside `+ " " +` concatenation. If the helper takes amount and unit as `Object` and builds `amount + " " + unit`, Java still performs string concatenation, because the middle operand is a `String`. A primitive argument is autoboxed, and the boxed value's `toString` yields the same text that direct concatenation of the primitive produces. A `null` reference still prints as "null", exactly as now. So the value text is character-for-character unchanged whatever those getters return.

The daily-value getters are passed directly to `TextView.setText` today. Their results are text shown "as returned", so they are almost certainly `String`. A `CharSequence` parameter accepts that unchanged and reaches the same `setText(CharSequence)` overload. This is the one assumption that still has to be checked when compiling. If a `Dv` getter returned an `int`, the current call would resolve to the resource-id overload, and the new parameter would not compile. I consider that unlikely, since a resource id makes no sense for a per-food amount.

Concrete examples help confirm nothing moves. Suppose a food's alcohol amount is "0.5" and the unit is "g". Today the value view shows "0.5 g". Through the helper, `amount + " " + unit` with those two objects also gives "0.5 g". Now suppose the caffeine amount is a `null` string and the unit is "mg". Today the row shows "null mg", and through the helper it still shows "null mg". The helper does not quietly start hiding or rewording anything. The label text stays `resources.getString(R.string.lbl_caffeine)` from the locale-adjusted resources, because the helper reads the same `resources` field that `onCreateView` assigns before any row is bound.

That ordering matters. The helper uses the `resources` field, so it must only run after `themedContext` and `resources` are set. The calls sit where the label assignments sit now, well after that setup, so this holds. The `ProductInfo p` lookup and its comment stay as they are. The rows still dereference `p` without a check, now at the call sites, so the comment remains accurate.

Some comments need attention. The explanatory comments about the one-space join and the daily-value text move into the helper, where those rules now live, with their example kept. The theobromine comment about following the pattern of the rows above would become meaningless and goes away. The class header already describes each row as a localized label, the joined amount and a daily-value text, which stays true. I will add a sentence saying the five rows are filled through one shared row binder, so the next maintainer knows where a new nutrient goes.

Nothing outside the fragment is affected. The pager adapter only constructs the fragment with `new OtherNutrientsFragment()`, and the constructor, fields and `onCreateView` signature remain as they are. The layout ids are referenced through `R.id` in exactly the same combinations, and the arguments bundle is read the same way, so `foodId` and the portion subtitle behave as before.

For verification, an instrumented fragment test should launch the fragment with a known `foodId` and assert each visible text. That means the title, the subtitle, the five labels, each value equal to the amount, a space and the unit from `getOtherNutrients`, and each daily-value text equal to the getter result. The test should also confirm that each value lands in its own nutrient's view, which catches any id mix-up in the five calls. Running it against the current fragment first gives a baseline, and the same assertions must pass afterwards unchanged.

@@ -3,7 +3,8 @@
  * theobromine. The food id comes from the foodId argument, and the values come from
  * dbHelper.getOtherNutrients. The subtitle is the portion text that
  * CommonMethods.getIntakeAmountText builds from the same arguments bundle. Each row shows a
- * localized label, the amount joined to its unit and a daily-value text.
+ * localized label, the amount joined to its unit and a daily-value text. All five rows are filled
+ * through one shared row binder, so a further nutrient needs one call and its three layout views.
  */
 package app.meal.ui;
 
@@ -28,6 +29,26 @@
     TamilPaleoDatabase dbHelper;
     Context context, themedContext;
     Resources resources;
+
+    /*
+     * Fills one nutrient row: the label from the localized resources, the amount joined to its
+     * unit and the daily-value text. Amount and unit are taken as Object so the joined text is
+     * exactly what string concatenation of the getter results gives. Must run after resources is
+     * set in onCreateView.
+     */
+    private void bindRow(View view, int labelViewId, int valueViewId, int dvViewId, int labelResId,
+                         Object amount, Object unit, CharSequence dv) {
+        TextView txtLabel = (TextView) view.findViewById(labelViewId);
+        TextView txtValue = (TextView) view.findViewById(valueViewId);
+        TextView txtDv = (TextView) view.findViewById(dvViewId);
+
+        txtLabel.setText(resources.getString(labelResId));
+        // Amount and unit are joined with one space; an amount "0.5" with unit "g" shows as "0.5
+        // g".
+        txtValue.setText(amount + " " + unit);
+        // The daily-value text is shown as returned, with no unit or percent sign added here.
+        txtDv.setText(dv);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,54 +75,21 @@
         txtTableTitle = (TextView) view.findViewById(R.id.tvTableTitle);
         txtTableSubTitle = (TextView) view.findViewById(R.id.tvTableSubTitle);
 
-        TextView txtAlcohol = (TextView) view.findViewById(R.id.tvAlcohol);
-        TextView txtAlcoholValue = (TextView) view.findViewById(R.id.tvAlcoholValue);
-        TextView txtAlcoholDv = (TextView) view.findViewById(R.id.tvAlcoholDV);
-
-        TextView txtWater = (TextView) view.findViewById(R.id.tvWater);
-        TextView txtWaterValue = (TextView) view.findViewById(R.id.tvWaterValue);
-        TextView txtWaterDv = (TextView) view.findViewById(R.id.tvWaterDV);
-
-        TextView txtAsh = (TextView) view.findViewById(R.id.tvAsh);
-        TextView txtAshValue = (TextView) view.findViewById(R.id.tvAshValue);
-        TextView txtAshDv = (TextView) view.findViewById(R.id.tvAshDV);
-
-        TextView txtCaffeine = (TextView) view.findViewById(R.id.tvCaffeine);
-        TextView txtCaffeineValue = (TextView) view.findViewById(R.id.tvCaffeineValue);
-        TextView txtCaffeineDv = (TextView) view.findViewById(R.id.tvCaffeineDV);
-
-        TextView txtTheobromine = (TextView) view.findViewById(R.id.tvTheobromine);
-        TextView txtTheobromineValue = (TextView) view.findViewById(R.id.tvTheobromineValue);
-        TextView txtTheobromineDv = (TextView) view.findViewById(R.id.tvTheobromineDV);
-
         txtTableTitle.setText(resources.getString(R.string.lbl_nf_other));
         txtTableSubTitle.setText(selectedPortion);
 
-        txtAlcohol.setText(resources.getString(R.string.lbl_alcohol));
-        txtWater.setText(resources.getString(R.string.lbl_water));
-        txtAsh.setText(resources.getString(R.string.lbl_ash));
-        txtCaffeine.setText(resources.getString(R.string.lbl_caffeine));
-        txtTheobromine.setText(resources.getString(R.string.lbl_theobromine));
-
-        // Amount and unit are joined with one space; an amount "0.5" with unit "g" shows as "0.5
-        // g".
-        txtAlcoholValue.setText(p.getAlcohol() + " " + p.getAlcoholUnit());
-        // The daily-value text is shown as returned, with no unit or percent sign added here.
-        txtAlcoholDv.setText(p.getAlcoholDv());
-
-        txtWaterValue.setText(p.getWater() + " " + p.getWaterUnit());
-        txtWaterDv.setText(p.getWaterDv());
-
-        txtAshValue.setText(p.getAsh() + " " + p.getAshUnit());
-        txtAshDv.setText(p.getAshDv());
-
-        txtCaffeineValue.setText(p.getCaffeine() + " " + p.getCaffeineUnit());
-        txtCaffeineDv.setText(p.getCaffeineDv());
-
-        // Theobromine is the last row and follows the same value-plus-unit and daily-value pattern
-        // as the four rows above.
-        txtTheobromineValue.setText(p.getTheobromine() + " " + p.getTheobromineUnit());
-        txtTheobromineDv.setText(p.getTheobromineDv());
+        // One call per nutrient: label, value and daily-value view ids, the label string, then the
+        // amount, unit and daily-value text from p.
+        bindRow(view, R.id.tvAlcohol, R.id.tvAlcoholValue, R.id.tvAlcoholDV, R.string.lbl_alcohol,
+                p.getAlcohol(), p.getAlcoholUnit(), p.getAlcoholDv());
+        bindRow(view, R.id.tvWater, R.id.tvWaterValue, R.id.tvWaterDV, R.string.lbl_water,
+                p.getWater(), p.getWaterUnit(), p.getWaterDv());
+        bindRow(view, R.id.tvAsh, R.id.tvAshValue, R.id.tvAshDV, R.string.lbl_ash,
+                p.getAsh(), p.getAshUnit(), p.getAshDv());
+        bindRow(view, R.id.tvCaffeine, R.id.tvCaffeineValue, R.id.tvCaffeineDV, R.string.lbl_caffeine,
+                p.getCaffeine(), p.getCaffeineUnit(), p.getCaffeineDv());
+        bindRow(view, R.id.tvTheobromine, R.id.tvTheobromineValue, R.id.tvTheobromineDV, R.string.lbl_theobromine,
+                p.getTheobromine(), p.getTheobromineUnit(), p.getTheobromineDv());
 
         return view;
     }
